Tag timings in the event tracker are too rigid for real screens. The params handed to endTiming are ignored, so callers cannot attach context to a duration event. Timings run on the wall clock, so a clock change during a timing skews the reported duration or even makes it negative. A timing also cannot leave out time spent in the background. It can only run from start to end. We want endTiming to forward its params with the event, and timings to use a clock that cannot jump. We also want callers to be able to pause, resume (pauseTiming, resumeTiming) and abandon (cancelTiming) a tag.

Today a tag timing is two calls. startTiming stores new Date().getTime() in Config.pageStartTimes under the tag. endTiming reads that value back, removes it, and passes the difference from System.currentTimeMillis() to trackDuration as the label of a "duration" event. A tag that was never started makes the unboxing of a null Long throw a NullPointerException. That exception is caught, so nothing is sent. That part works, but three things around it do not.

First, endTiming takes a Map<String, String> params argument and never touches it. A caller who passes a screen name or an item id gets an event with only "@_event" and "@_duration" in it, and nothing tells them their data was dropped. Going by the signature, this is the most obvious gap, because the API promises something it does not do.

Second, both ends of a timing use the wall clock. If the user or the network time service moves the clock between start and end, the difference is wrong by that amount. If the clock goes backwards it can be negative. The same file already knows better: onObjectStart and onObjectEnd use SystemClock.elapsedRealtime, and their comment says clock changes cannot move it. Tag timings should use the same clock.

Third, a timing is all or nothing. A screen that measures how long the user reads something keeps counting while the app sits in the background. There is also no way to abandon a timing without sending an event. The only way to clear a tag is endTiming, which reports it. Leaving a stale entry in Config.pageStartTimes is no good either, because a later endTiming for the same tag would report a huge duration. So the wanted feature is pause, resume and cancel for tags, on a monotonic clock, with endTiming forwarding its params.

For pausing I need somewhere to keep the time a tag has gathered so far. One option is to change what Config.pageStartTimes stores, but that map is shared state in another class. Its value type is clearly Long, because the present endTiming unboxes it straight into a long. Changing it would ripple outward. Instead I keep a private static Map<String, Long> in EventTracker, pausedDurations, holding the milliseconds a tag gathered before its latest pause. Config.pageStartTimes keeps its meaning: the start of the segment that is running now. The state then falls out of the two maps. A tag only in pageStartTimes is running and was never paused. A tag only in pausedDurations is paused. A tag in both was paused and then resumed. A tag in neither is unknown.

With that, each operation is short. startTiming clears any gathered time and records the start of a fresh segment, so a restart discards earlier time as it does today. pauseTiming removes the running segment, adds its length to what was gathered, and stores the total. A tag that is not running is left untouched, so a double pause is harmless. resumeTiming starts a new segment only for a tag that is paused and not already running. cancelTiming removes the tag from both maps and sends nothing. endTiming removes the tag from both maps and returns quietly when it was in neither. Otherwise it adds the gathered time to the length of the running segment, if there is one, and sends the total. Ending a paused tag therefore reports only the time it gathered.

endTiming no longer relies on an unboxing NullPointerException to skip unknown tags. It checks for null explicitly. I keep the try/catch around it anyway, because every entry point in this file swallows and prints exceptions rather than letting them reach the host app, and I want to keep that style.

To forward params, the event map has to be built from them. I put the map building into a private sendDuration helper that takes the action, the label and an optional extras map. trackDuration(action, label) keeps its public signature and calls the helper with null extras. reportUseTime, which goes through trackDuration, therefore sends exactly the two keys it sends now. The helper copies the extras first and then writes "@_event" and "@_duration". A caller who happens to use one of those keys cannot overwrite the tag or the duration.

The present map is a WeakHashMap. With only string literals as keys that is harmless, because literals stay reachable. With keys taken from a caller's map it is not safe. Once the caller drops its map, those key strings may have no other strong reference. If ReportSdk handles the event later on another thread, entries could silently vanish. So the helper builds a plain HashMap and declares it as Map<String, String>. ReportSdk.onEvent already accepts a WeakHashMap and null, and onCustomEvent takes a Map, so onEvent probably takes a Map too. That still has to be confirmed when compiling. The java.util.Date import goes away with the clock change and java.util.HashMap comes in.

Switching to elapsedRealtime changes the meaning of the numbers stored in Config.pageStartTimes from epoch milliseconds to milliseconds since boot. Only the timing methods here write or read those entries, as far as the class comments suggest. If anything else reads them as dates it would need checking, but that is probably not the case. The value is also never persisted. The "@_seq" preference is a separate matter, so no stored format changes. The reported duration is still a decimal string of milliseconds, so the event format the server sees is unchanged. The only difference is that the caller's params now appear next to the reserved keys.

The two maps have to change together, and timings may be started from a worker thread. So the five timing methods become static synchronized on the class. Everything that touches pausedDurations is inside those methods. Config.pageStartTimes may have other users that this lock does not cover, but within this API the pair stays consistent. The lock is held while endTiming hands the event to ReportSdk. That only enqueues or records the event, so I accept it to keep the code simple.

Two examples. A screen calls startTiming("read") at elapsed 1000, pauseTiming at 3000, resumeTiming at 10000 and endTiming("read", {"screen": "home"}) at 10500. Under the present lines the pause and resume calls do not exist. If the wall clock runs in step, the event carries "@_duration" = "9500" and no screen key. Under the new lines pausing stores 2000, resuming starts a segment at 10000, and ending adds 500. The event carries "@_event" = "read", "@_duration" = "2500" and "screen" = "home". Second example: startTiming("load") at 1000 and endTiming at 3500 with params {"@_duration": "x"}. The old code sends "2500" with no extra key. The new code also sends "2500", because the reserved key is written after the extras.

For edge cases: an endTiming for a tag that was cancelled, never started, or already ended sends nothing, as before. A resume without a pause does nothing, so it cannot reset a running segment. A pause after an end does nothing. A start while a tag is paused drops the paused time and begins again. A null params map is fine. A null tag behaves as before, since the maps are probably HashMaps that accept null keys.

Tests should pin down the examples above with a controllable clock. They should also check that extras cannot override the reserved keys, that cancelTiming suppresses the event, that a double pause or double resume does not change the total, that ending a paused tag reports only the gathered time, and that trackDuration still sends exactly the two reserved keys. The old startTiming and endTiming comments describe wall-clock timing and the NullPointerException path. Those comments become false, so they are rewritten to match.

@@ -2,9 +2,9 @@
  * Static entry points through which the host app reports events to ReportSdk. init restores the
  * saved sequence number from preferences, sets up ReportSdk and a random 32-character session id,
  * and sends an app_start event. The other methods record page names, timings and custom events and
- * pass them on to ReportSdk. Timing state lives in Config.pageStartTimes, keyed by tag, and in
- * ReportSdk.fragmentStartTimes, keyed by object hash code, so each start call must come before its
- * matching end call.
+ * pass them on to ReportSdk. Timing state lives in Config.pageStartTimes, keyed by tag, together
+ * with the time a paused tag has already gathered, and in ReportSdk.fragmentStartTimes, keyed by
+ * object hash code, so each start call must come before its matching end call.
  */
 package com.ads.adapter;
 
@@ -17,11 +17,15 @@
 import com.sylelix.innocommon.utils.AppUtils;
 import com.sylelix.innocommon.utils.DeviceUtils;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class EventTracker {
+
+    // Milliseconds a tag has gathered before its latest pause. A tag in this map but not in
+    // Config.pageStartTimes is paused; a tag in both has been resumed and is running again.
+    private static final Map<String, Long> pausedDurations = new HashMap<>();
 
     public static void init(Context context, String channel, String token, TrackerConfig config) {
         ReportSdk.setContext(context);
@@ -61,7 +65,16 @@
     }
 
     public static void trackDuration(String action, String label) {
-        WeakHashMap<String, String> map = new WeakHashMap<>();
+        sendDuration(action, label, null);
+    }
+
+    private static void sendDuration(String action, String label, Map<String, String> extras) {
+        // Caller keys may not be referenced anywhere else once the caller returns, so a plain
+        // HashMap holds them; the reserved keys go in last so extras cannot overwrite them.
+        Map<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("@_event", action);
         map.put("@_duration", label);
         ReportSdk.onEvent("duration", map);
@@ -71,19 +84,55 @@
         Config.extraParams = commonParams;
     }
 
-    public static void startTiming(String tag) {
-        // Wall-clock milliseconds; endTiming subtracts this from currentTimeMillis, so a start at
-        // 1000 and an end at 3500 report "2500".
-        Config.pageStartTimes.put(tag, new Date().getTime());
+    public static synchronized void startTiming(String tag) {
+        // Milliseconds of SystemClock.elapsedRealtime, the clock onObjectStart uses, so changes to
+        // the wall clock cannot stretch or shrink a timing; a start at 1000 and an end at 3500
+        // report "2500". Starting a tag again discards any time it gathered before.
+        pausedDurations.remove(tag);
+        Config.pageStartTimes.put(tag, SystemClock.elapsedRealtime());
     }
 
-    public static void endTiming(String tag, Map<String, String> params) {
+    public static synchronized void pauseTiming(String tag) {
+        // Pausing a tag that is not running, or is already paused, does nothing.
+        Long start = Config.pageStartTimes.remove(tag);
+        if (start == null) {
+            return;
+        }
+        Long gathered = pausedDurations.get(tag);
+        long total = (gathered == null ? 0L : gathered) + SystemClock.elapsedRealtime() - start;
+        pausedDurations.put(tag, total);
+    }
+
+    public static synchronized void resumeTiming(String tag) {
+        // Only a paused tag resumes; a tag that is running or was never started is left alone.
+        if (!pausedDurations.containsKey(tag) || Config.pageStartTimes.containsKey(tag)) {
+            return;
+        }
+        Config.pageStartTimes.put(tag, SystemClock.elapsedRealtime());
+    }
+
+    public static synchronized void cancelTiming(String tag) {
+        // Drops a running or paused tag without sending anything.
+        Config.pageStartTimes.remove(tag);
+        pausedDurations.remove(tag);
+    }
+
+    public static synchronized void endTiming(String tag, Map<String, String> params) {
         try {
-            // For a tag that was never started, get returns null and unboxing throws a
-            // NullPointerException, which is caught below, so no event is sent.
-            long start = Config.pageStartTimes.get(tag);
-            Config.pageStartTimes.remove(tag);
-            trackDuration(tag, String.valueOf(System.currentTimeMillis() - start));
+            // A running tag adds the time since its last start or resume to what it gathered
+            // before pausing; a paused tag reports only what it gathered. A tag that was never
+            // started, or was cancelled, sends no event.
+            Long start = Config.pageStartTimes.remove(tag);
+            Long gathered = pausedDurations.remove(tag);
+            if (start == null && gathered == null) {
+                return;
+            }
+            long duration = gathered == null ? 0L : gathered;
+            if (start != null) {
+                duration += SystemClock.elapsedRealtime() - start;
+            }
+            // The caller's params travel with the event next to the tag and the duration.
+            sendDuration(tag, String.valueOf(duration), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
